Turning the Material theme colors off with setUseMaterialThemeColors(false) wipes every button tint, including a buttonTint the layout set explicitly. A button that briefly used the theme colors never gets its declared tint back. Turning the theme colors off should undo only what turning them on did.

Today the false branch of setUseMaterialThemeColors always calls CompoundButtonCompat.setButtonTintList(this, null), and its own comment says so. The constructor applies an explicit buttonTint straight from the TypedArray but keeps no reference to it. Once the theme list has replaced that tint, nothing can bring it back. A tint that a caller set with setButtonTintList after construction is also cleared, even when the theme colors were never applied.

Take a layout with buttonTint set to a red list and useMaterialThemeColors true. On attach the red tint is kept because getButtonTintList is not null. If code then calls setUseMaterialThemeColors(true), the cached themeTintList replaces red. A later call to setUseMaterialThemeColors(false) leaves the tint null today, so the button shows its untinted drawable. I want red to come back. For a layout with no buttonTint, turning the colors on and then off should still end with a null tint.

The fix is to remember the explicit tint in a field when the constructor reads it. The false branch then acts only when the current tint is the theme list. It checks themeTintList for null first, then compares getButtonTintList by identity with themeTintList, and restores the remembered tint, which is null when the layout set none. Comparing by reference is correct here because themeTintList is built once and the same object is handed to setButtonTintList. The tint getter probably returns that same stored object on every API level. I could simply always restore the remembered tint, but that would overwrite a tint a caller set on purpose, which is the same kind of overreach being fixed. The class comment already says the setter reuses the cached list, so it stays true. The comment in the false branch has to be rewritten because its claim no longer holds.

Edge cases. Calling false before the theme list was ever built changes nothing, since themeTintList is null. Calling false twice is harmless, because the second call finds the restored tint, not the theme list. Tests should cover three things: the explicit tint returns after true then false, a programmatic tint survives a call to false, and a button with no buttonTint ends with a null tint.

@@ -36,6 +36,10 @@
      */
     private ColorStateList themeTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The tint from an explicit buttonTint attribute, or null when the layout sets none.
+     */
+    private ColorStateList explicitTintList;
 
     public ThemedCompoundButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.radioButtonStyle);
@@ -76,9 +80,10 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null clears any tint, including one that came from the buttonTint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (this.themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.themeTintList) {
+            // Only the theme list is taken back: the buttonTint attribute's tint returns, or none if the
+            // layout set none. A tint set by other means stays as it is.
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
     }
 
@@ -91,7 +96,8 @@
         // An explicit buttonTint is set right away, so the attach-time check finds a tint already
         // set and leaves it in place.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            this.explicitTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // Recycled after the last read, so the TypedArray must not be used afterwards.
